A system has a local and a remote connection, but everything about them is asked through separately named and differently shaped members: one boolean function per side for pairing, a nullable credential on one side and a list on the other, and one delete function per side. Code that wants to handle both connections alike, for example a settings screen with a status and a "forget" action per connection, has to repeat the same branching each time. Let callers pick a connection and ask whether it is paired, whether credentials are held for it, and clear them. They should also be able to get all paired connections at once. Existing members must keep working unchanged.

ISystem describes a system with two ways to reach it, yet the idea of a connection exists only in member names. Pairing is answered by hasRemotePairing() and hasLocalPairing(), two functions with no shared parameter. The comment between them calls one the counterpart of the other, which is accurate but gives a caller nothing to program against. A caller that wants to treat the two sides alike must write the local and the remote branch by hand.

The credentials make this more awkward, because their shapes differ. remoteCredentials is a non-null List<IMQTTCredential>, while localCredential is a nullable ITLSCredential. "Do we hold anything for this connection?" is therefore an emptiness check on one side and a null check on the other. Comparing remoteCredentials with null compiles with a warning and is always true for a non-null list, so it is an easy mistake to make when copying the local branch. Deletion is split in the same way: deleteRemoteCredentials() handles the remote side, and deleteLocalCredential() handles the local one.

What is missing is a value that names a connection. I add a nested enum, Connection, with LOCAL and REMOTE, and build the operations on it: hasPairing(connection), hasCredentials(connection) and deleteCredentials(connection), plus a pairedConnections property for the question "which ones are paired?". Nesting the enum inside ISystem keeps it next to the members it selects between, and a general name like Connection reads clearly as ISystem.Connection from outside.

All the new members get bodies in the interface. Declaring them abstract would force every implementing class to supply them, and each would write the same two-way branch. The interface already exposes everything the branch needs, so the mapping belongs here once. I also considered a pairing state enum with values such as none, local only, remote only and both. It would answer only the pairing question, would not help with credentials or deletion, and would need taking apart again to draw one row per connection. A set of connections carries the same information and can be iterated directly.

Take a system where hasLocalPairing() returns true, hasRemotePairing() returns false, localCredential is set and remoteCredentials is empty. Today a caller needs four differently written checks to learn this. With the new members, pairedConnections is a set holding only LOCAL, hasCredentials(Connection.LOCAL) is true because the credential is not null, and hasCredentials(Connection.REMOTE) is false because the list is empty. Calling deleteCredentials(Connection.LOCAL) then runs deleteLocalCredential() and nothing for the remote side.

Pairing and credentials stay two separate questions. The KDoc on hasRemotePairing() speaks of resources that have been granted to the app, and credentials are only its example, so an implementation may probably report a grant before anything is stored. If hasRemotePairing() returns true while remoteCredentials is still empty, pairedConnections contains REMOTE and hasCredentials(Connection.REMOTE) returns false. Folding both into one answer would hide that state, so I document the difference on hasCredentials instead.

deleteCredentials forwards to the existing delete function without first checking hasCredentials. Skipping the call when nothing appears to be stored looks tidy, but an implementation may also reset other pairing state in its delete function, and a check in front would then change the outcome. Forwarding unconditionally means the new call does exactly what the old one does for that side. It takes one connection rather than a collection, so a caller who wants to clear both loops over the enum and the choice stays explicit.

pairedConnections is a computed property, so it asks the two pairing functions on every read and cannot go stale after a credential is deleted. Filtering Connection.values() and turning the result into a set keeps declaration order, so LOCAL always comes before REMOTE and a screen built from the set does not shuffle its rows. An unpaired system gives an empty set rather than null. I also extend the KDoc at the top of the interface, because the two connections are now a named part of the model.

Every existing member keeps its signature, so current callers are unaffected; SettingActivity, for instance, obtains its ISystem from AppHelper.getDefaultSystem() and needs no change. The risk lies with implementers. Kotlin classes inherit the bodies, but a class written in Java that implements ISystem may have to define the new members itself, depending on how the Kotlin compiler is set to emit interface defaults. That still has to be checked, as does whether any implementer already uses one of the new names.

Tests can use a small fake ISystem. They should cover all four pairing combinations for pairedConnections, including the empty set and the LOCAL-then-REMOTE order. They should check hasCredentials with a null and a non-null local credential and with an empty and a non-empty remote list, and include the case where pairing is true but no credential is held. For deletion, the fake should count calls and confirm that each Connection value triggers only its own delete function, even when nothing is stored.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a unique system (such as a home, etc.)
+ *
+ * The app can be paired with a system over a local and a remote connection, each with its own
+ * credentials. Use [Connection] to address either of them in the same way.
  */
 interface ISystem
 {
@@ -28,6 +31,21 @@
     fun hasRemotePairing(): Boolean
     // Counterpart of hasRemotePairing for the local connection, alongside localCredential.
     fun hasLocalPairing(): Boolean
+
+    /** Returns true if the app is paired with this system over the given [connection]. */
+    fun hasPairing(connection: Connection): Boolean = when (connection)
+    {
+        Connection.LOCAL -> hasLocalPairing()
+        Connection.REMOTE -> hasRemotePairing()
+    }
+
+    /**
+     * The connections over which the app is currently paired with this system, in the order in
+     * which [Connection] declares them. Empty if there is no pairing at all.
+     */
+    val pairedConnections: Set<Connection>
+        get() = Connection.values().filter { hasPairing(it) }.toSet()
+
     fun hasHomeOwnerInviteSent(): Boolean
     // Pairs with hasHomeOwnerInviteSent. Callers expect that getter to return the value last
     // passed here.
@@ -38,6 +56,16 @@
 
     /** The local credential for this system. */
     val localCredential: ITLSCredential?
+
+    /**
+     * Returns true if at least one credential is held for the given [connection].
+     * This only looks at the credentials themselves, so it can differ from [hasPairing].
+     */
+    fun hasCredentials(connection: Connection): Boolean = when (connection)
+    {
+        Connection.LOCAL -> localCredential != null
+        Connection.REMOTE -> remoteCredentials.isNotEmpty()
+    }
 
     /**
      * Called when the app becomes active
@@ -80,6 +108,19 @@
     fun deleteRemoteCredentials()
 
     /**
+     * Deletes all credentials of the given [connection] for this system. Same as calling
+     * [deleteLocalCredential] or [deleteRemoteCredentials] directly.
+     */
+    fun deleteCredentials(connection: Connection)
+    {
+        when (connection)
+        {
+            Connection.LOCAL -> deleteLocalCredential()
+            Connection.REMOTE -> deleteRemoteCredentials()
+        }
+    }
+
+    /**
      * Returns true if this system is marked as ready to be deleted.
      */
     fun isReadyToDelete(): Boolean
@@ -98,4 +139,16 @@
 
     fun isSceneWidgetOrNotificationConfigured(context: Context): Boolean
 
+    /**
+     * The connections over which the app can be paired with a system.
+     */
+    enum class Connection
+    {
+        /** The local connection, which uses [localCredential]. */
+        LOCAL,
+
+        /** The remote connection, which uses [remoteCredentials]. */
+        REMOTE
+    }
+
 }
